DeviceParams reads the application context while the class loads. If it is first touched before GlobalApplication has a context, it fails with an unhelpful exception from inside one of the utility lookups. Nothing says the context was missing or which class was touched too early. A missing context should fail at once, with a message that names the cause and what to fix.

The class computes every constant during static initialization, and versionCode, versionName, deviceId and resolution come from appContext, which is simply whatever GlobalApplication.getAppContext() returns. The field comment already insists this line stay above the fields that read it. The header states that the context must be available before any member is first touched. Nothing enforces that, though. If getAppContext() returns null, the null goes straight into ApkInstaller.getVersionCode(appContext) and the lookups after it. Those helpers probably dereference the context, so the first sign of trouble is most likely a NullPointerException from inside a utility method. The JVM wraps it in ExceptionInInitializerError, and every later access gives a bare NoClassDefFoundError. Someone reading that trace has to work backwards to learn that the real problem was initialization order, not a bug in ApkInstaller.

I want the failure to happen at the one place that knows what is needed: where appContext is assigned. I will route that assignment through a small private static method. It fetches the context, throws IllegalStateException with an explicit message when it is null, and otherwise returns it. I considered checking for null before each lookup, or wrapping each field initializer in its own try/catch. Both would scatter the same check over four field initializers and the static block and still only report a symptom. One check at the source covers every field and both maps, because they are all initialized after this single value. IllegalStateException fits because the arguments are fine; what is wrong is the timing of the access.

The field keeps its name, its package-private visibility and its position at the top of the static fields. The ordering comment stays true, and I will extend it to say that a missing context now stops initialization with a clear message. The method is static and private, so adding it at the end of the class does not affect field ordering. Static methods can be called from initializers regardless of where they are declared. The existing callers that read versionCode, versionName, deviceId and the other constants, and those that read or put into certificates, compile exactly as before. When a context is present they get the same values, and the maps are filled in the same order.

Take a call to DeviceParams.versionCode made while getAppContext() still returns null. Today it most likely ends in ExceptionInInitializerError caused by a NullPointerException somewhere in ApkInstaller. With the check, the cause becomes an IllegalStateException whose message says that GlobalApplication.getAppContext() returned null and that the application must be created before any DeviceParams member is read. When the context is valid, the method returns it unchanged, and versionCode and the rest are computed exactly as now.

A test should pin down both paths. With a stubbed null context, touching any member should throw ExceptionInInitializerError whose cause is IllegalStateException carrying that message. With a real context, the constants and the commonParams order should stay as they are. The null case has to run in a fresh class loader or a separate JVM, because a class that failed to initialize cannot be initialized again in the same loader.

@@ -22,9 +22,11 @@
 	
 	/**
 	 * Static fields initialize in the order they appear, so this must stay above the fields that
-	 * read it; placed lower, it would still be null when they run.
+	 * read it; placed lower, it would still be null when they run. If no application context is
+	 * available yet, initialization stops here with an IllegalStateException that says so, rather
+	 * than failing later inside one of the lookups below.
 	 */
-	static Context appContext = GlobalApplication.getAppContext();
+	static Context appContext = requireAppContext();
 
 	public final static int versionCode = ApkInstaller.getVersionCode(appContext);
 	public final static String versionName = ApkInstaller.getVersionName(appContext);
@@ -65,6 +67,20 @@
 		certificates.put("default", "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c0f97e78c4237173d39089454fc96575a2e4d9c4178c0f2cd396f323967c0df040d525e6052295530833fa865aa6d2517749f4423751e2181adde71a496e4d76c46c55e5b0b0125a6a9ee83ea776c4b73bbaa7b97f7aa3c259a7e383b4ba29e6b90e5967de3b6b8fdc853bcca463d8fb1aa48b819976a8cbeddb0167186207df4b5b6f2ac6216431feabcb487af47b03db3ab643e14f0c21471b0a9356816fe2e76f2e9fd8d6dfb96e7ee1d26ef51682c4fc2413c60291a06086f1c6f31376d63bdcec9f556cd084b9e39782f2394ca9cebf0d8ff1545591e5bf817c223587cde9a1f478c8bd348a9ea0aa2a1babfec0f87c4f54c4791f145a463eecedc80e930203010001");
 	}
 
-
+	/**
+	 * Returns the application context that every field above is computed from. It runs while the
+	 * class initializes, so a missing context is reported here with a message naming the cause,
+	 * instead of as a NullPointerException from whichever lookup first touches it.
+	 */
+	private static Context requireAppContext() {
+		Context context = GlobalApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("DeviceParams was initialized before "
+					+ "GlobalApplication provided an application context: "
+					+ "GlobalApplication.getAppContext() returned null. Make sure the "
+					+ "application has been created before any DeviceParams member is read.");
+		}
+		return context;
+	}
 
 }
